On an expandable leaderboard every row a user taps stays open until it is tapped again, so after a few taps the ranking is broken up by photo and badge panels and is hard to compare. Screens should be able to ask for a mode where opening one row closes the one that was open before. Switching the mode on starts with all rows closed. While it is on, removing someone from the list closes the open row too, so the open panel and the shaded row never disagree. Boards that do not ask for it must behave as today, and non-expandable boards are unaffected.

Today the adapter only records expansion. When a group opens on an expandable board, its user goes into expandedUsers, and nothing looks at which other groups are already open. With users A, B and C at positions 0, 1 and 2, opening 0 and then 2 leaves the set holding both A and C, so both count as expanded. There is no way for a screen to ask for anything else, and on a long ranking each open panel pushes the rows below it further apart.

The adapter is the natural owner of this behaviour. It already holds the ExpandableListView in mListView, it has the areElementsExpandable flag, and it is told when a group opens. The alternative is an expand listener on each fragment, but then every screen repeats the same loop, and the listener slot on the list view is taken for it. I prefer a setter on the adapter over another constructor parameter: LeaderboardFragment and VariableLeaderboardFragment both construct the adapter with four arguments, and those calls have to keep compiling and keep their present behaviour. So the mode starts out false and is switched on by setSingleExpansion.

The work itself sits in one private helper, collapseGroupsExcept, which walks the group positions and collapses every open one apart from the position it is given. It asks mListView.isGroupExpanded instead of consulting expandedUsers. The set tracks users and not row positions, as its own comment says, while collapseGroup wants a position. Going through indexOf would add a translation that can go wrong whenever the list view and the set disagree, and the list view is the authority on what is really open.

Collapsing through the list view has a second benefit: the framework calls the adapter's collapse callback, so expandedUsers loses the closed user by the existing route and I do not have to touch the set in the helper. Taking the example again, opening 0 puts A in the set. Opening 2 now first collapses 0, which takes A out, and then adds C, so the set holds only C.

The order in the expansion callback matters a little. The set works by equality, so if two entries were ever equal, adding first and collapsing afterwards could remove the user that was just added. Collapsing the others first and adding last leaves the newly opened user in the set in every case. Collapsing from inside the callback is safe, because the list view registers the new group as expanded before it notifies the adapter, and the helper skips that position anyway.

One trap is timing. isGroupExpanded and collapseGroup need the list view to have its adapter set, and a screen will quite naturally configure this adapter before attaching it. Calling them that early would crash inside the list view. The helper therefore returns at once unless getExpandableListAdapter gives back this very adapter, which also keeps it from collapsing rows that belong to another adapter. It returns as well when areElementsExpandable is false, so the mode does nothing on a flat board.

Removal needs thought too, because deleteFriend and checkDeletedUsers shift positions under the list view. Say C is open at position 2 and A is deleted. Under the present lines expandedUsers still holds C, which now sits at position 1, while the list view probably goes on thinking in positions. If B is then opened in the new mode, the helper could find nothing open at C's new position, and C would stay in the set next to B. That is exactly the two-open-rows look the mode is meant to prevent.

So in the new mode I close the open row while the positions still match the users, and only then remove. In the same example C is collapsed at 2, the set becomes empty, and the list becomes B and C with nothing open. In checkDeletedUsers the collapse happens only once a match is found, so a call that removes nobody leaves the open row alone. Collapsing inside that loop only reads topUsers, so the iterator stays valid, and for later matches the helper finds nothing left to close. deleteFriend checks contains first for the same reason. With the mode off, both methods do just what they do now.

Switching the mode on while several rows are open needs a rule as well. The set has no order, so the adapter cannot tell which row was opened last, and picking one would be arbitrary. Closing all of them is simple to explain. It happens only on the change from off to on, so a repeated call with true does not shut the row someone is reading. Switching it off closes nothing.

A test should pin down that by default opening 0 and 2 leaves both open, that with the mode on only 2 remains, and that enabling it before the adapter is attached does not throw. It should also delete an earlier user while a later row is open and expect no open group, and pass checkDeletedUsers a list without any match and expect the open row to stay.

@@ -48,6 +48,14 @@
     private List<TopUser> topUsers;
     private boolean areElementsExpandable;
     /**
+     * Passed to collapseGroupsExcept when no group is to stay open.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * When true, at most one group is open at a time. Off unless a screen asks for it.
+     */
+    private boolean mSingleExpansion = false;
+    /**
      * Users whose group is currently expanded. Membership follows TopUser's equals and hashCode,
      * so the set tracks the user rather than the row position.
      */
@@ -66,6 +74,36 @@
         expandedUsers = new HashSet<TopUser>();
 
         mIsPhotoEnabled = mApp.getResources().getBoolean(R.bool.isProfilePictureEnabled);
+    }
+
+    /**
+     * Chooses whether opening a row closes the row that was open before. Switching this on closes
+     * every open row, because the order in which they were opened is not known; switching it off
+     * closes nothing. It has no effect on a board that is not expandable.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        boolean switchedOn = singleExpansion && !mSingleExpansion;
+        mSingleExpansion = singleExpansion;
+        if (switchedOn) {
+            collapseGroupsExcept(NO_GROUP);
+        }
+    }
+
+    /**
+     * Collapses every open group other than keptPosition. The list view is asked which groups are
+     * open, and its collapse callback keeps expandedUsers in step.
+     */
+    private void collapseGroupsExcept(int keptPosition) {
+        // The list view cannot answer for its groups until this adapter has been set on it.
+        if (!areElementsExpandable || mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
     public static class FriendHolder {
@@ -361,6 +399,11 @@
             Iterator<TopUser> iterator = topUsers.iterator();
             while (iterator.hasNext()) {
                 if (deletedUsers.contains(iterator.next())) {
+                    // Close the open row before the first removal, while positions still match
+                    // the users; for later removals nothing is open any more.
+                    if (mSingleExpansion) {
+                        collapseGroupsExcept(NO_GROUP);
+                    }
                     iterator.remove();
                 }
             }
@@ -395,6 +438,10 @@
      * Removes the first user equal to the given one and refreshes the list.
      */
     public void deleteFriend(TopUser user) {
+        // Removal shifts the rows below, so the open row is closed while its position is right.
+        if (mSingleExpansion && topUsers.contains(user)) {
+            collapseGroupsExcept(NO_GROUP);
+        }
         topUsers.remove(user);
         notifyDataSetChanged();
     }
@@ -416,6 +463,10 @@
             return;
         }
 
+        // The others are collapsed first, so their callbacks cannot take out the user added below.
+        if (mSingleExpansion) {
+            collapseGroupsExcept(groupPosition);
+        }
         expandedUsers.add(topUsers.get(groupPosition));
     }
 
